The property maps registered through `addClassMapping` are kept per DataModel class, and several source classes can map to the same DataModel class. The bookkeeping does not respect that sharing.

Removing one source mapping discards the properties that other sources mapped to the same DataModel class still rely on. Their models then quietly fall back to Resources binding.

The reverse also happens. Remapping a source to a different DataModel class leaves the old class's properties behind. A later plain mapping to that class then picks up stale properties.

A DataModel class's properties should survive exactly as long as some mapping still points at it.

Today `DataModelProperties` is keyed by the DataModel class, not by the source class. Because of that, every source class mapped to the same DataModel class shares one property map. `createDataModel` looks the map up by `dataModelClass` and falls back to `Resources.bind` only when that lookup yields null.

The lifecycle of those entries, though, is driven by individual source mappings. `removeClassMapping` takes the DataModel class that the removed source pointed at and unconditionally removes its properties. This happens even when another source class still maps to it. The comment there even admits it.

Here is a concrete case. Register X to A with props {title="T"} using the three-argument form, and Y to A with the two-argument form. Then remove X. Today the entry for A is gone, so a model created for a Y instance is bound through Resources instead of getting title "T", and `getDataModelProperties(A)` returns null.

The opposite leak comes from remapping. `addClassMapping` simply puts the new target and ignores whatever the source mapped to before. Suppose X maps to A with props P and is then remapped to B. P stays registered under A although nothing maps there any more. If Z is later mapped to A with the two-argument form, Z's models are silently bound with P rather than through Resources.

The rule I want is simple: a property entry for a DataModel class lives while at least one source mapping refers to that class. When a mapping disappears or is redirected, I drop the old DataModel class's properties only if no remaining mapping still holds it as a value.

I considered re-keying the properties by source class. That would remove the sharing entirely, but `getDataModelProperties` takes a DataModel class and the field comment documents the shared semantics. Re-keying would change public behaviour and make that getter ambiguous.

Reference counting is the smaller, compatible fix. I implement it as a private helper that checks `classMappings.containsValue` and removes the properties entry when the class is no longer referenced. It is called from `removeClassMapping` and from both `addClassMapping` overloads whenever the previous target differs from the new one. When the previous target is the same class, nothing should be released. In the three-argument form the new properties are put before the release check, and the release only ever touches the previous class. Null previous values, meaning the source was unmapped before, make the helper a no-op.

Concurrency needs care because the check and the removal must be atomic with respect to other mapping changes. Otherwise another thread could add a mapping to A between `containsValue` and `remove`. `Collections.synchronizedMap` uses the map itself as its mutex, so wrapping each mutating operation in `synchronized (classMappings)` serialises them against each other and against the map's own methods. The properties map has its own lock, and it is only ever taken while holding the mappings lock or on its own. `createDataModel` never nests them, so no lock-order inversion is introduced.

With the new rule, the first example keeps {title="T"} for A after X is removed, so Y's models still get it. Removing Y afterwards drops A's entry, and `getDataModelProperties(A)` returns null. In the remap example, P is dropped at the moment X moves to B, so Z mapped to A later binds through Resources.

Callers will notice both differences. Removal no longer strips properties that another source still uses, and redirecting a source now discards the old class's properties once it becomes unreferenced. I update the field comment and the comment in `removeClassMapping` to say this.

Tests should pin down four things. Removing one of two sources sharing a DataModel class keeps the properties. Removing the last one drops them. Remapping a source to another class drops the orphaned properties but keeps them if another source still maps there. Re-adding the same mapping with the two-argument form leaves existing properties untouched.

@@ -16,7 +16,8 @@
 public class MappedDataModelFactory implements DataModelFactory {
 
 	// Both maps are synchronized. Properties are keyed by DataModel class, so every source class
-	// mapped to the same DataModel class shares one property map.
+	// mapped to the same DataModel class shares one property map. A property map is kept while at
+	// least one source class still maps to its DataModel class.
 	private Map<Class<?>, Class<? extends DataModel>> classMappings;
 	private Map<Class<? extends DataModel>, Map<String, Object>> DataModelProperties;
 	public boolean active = true;
@@ -86,7 +87,12 @@
 	 * @param DataModelClass the DataModel class instance that is mapped to
 	 */
 	public void addClassMapping(Class<?> from, Class<? extends DataModel> DataModelClass) {
-		classMappings.put(from, DataModelClass);
+		synchronized (classMappings) {
+			final Class<? extends DataModel> previous = classMappings.put(from, DataModelClass);
+			if (previous != DataModelClass) {
+				releaseDataModelProperties(previous);
+			}
+		}
 	}
 
 	/**
@@ -97,10 +103,15 @@
 	 * @param props 	the optional properties to set on the DataModel instance
 	 */
 	public void addClassMapping(Class<?> from, Class<? extends DataModel> DataModelClass, Map<String, Object> props) {
-		classMappings.put(from, DataModelClass);
-		// This replaces the properties for every source mapped to this DataModel class. Null props
-		// make later instances bind through Resources.
-		DataModelProperties.put(DataModelClass, props);
+		synchronized (classMappings) {
+			final Class<? extends DataModel> previous = classMappings.put(from, DataModelClass);
+			// This replaces the properties for every source mapped to this DataModel class. Null props
+			// make later instances bind through Resources.
+			DataModelProperties.put(DataModelClass, props);
+			if (previous != DataModelClass) {
+				releaseDataModelProperties(previous);
+			}
+		}
 	}
 
 	/**
@@ -109,11 +120,23 @@
 	 * @param from the Class or instance mapping to remove by
 	 */
 	public void removeClassMapping(Class<?> from) {
-		// The property map is dropped along with the mapping, even if another source class still
-		// maps to the same DataModel class.
-		final Class<? extends DataModel> clazz = classMappings.remove(from);
-		if (clazz != null) {
-			DataModelProperties.remove(clazz);
+		// The property map is dropped only when no other source class still maps to the same
+		// DataModel class.
+		synchronized (classMappings) {
+			final Class<? extends DataModel> clazz = classMappings.remove(from);
+			releaseDataModelProperties(clazz);
+		}
+	}
+
+	/**
+	 * Drops the properties registered for a DataModel class once no class mapping refers to it.
+	 * The caller must hold the lock of the class mappings.
+	 *
+	 * @param dataModelClass the DataModel class that lost a mapping, may be null
+	 */
+	private void releaseDataModelProperties(Class<? extends DataModel> dataModelClass) {
+		if (dataModelClass != null && !classMappings.containsValue(dataModelClass)) {
+			DataModelProperties.remove(dataModelClass);
 		}
 	}
 
